The status badge on each row of "my performance activities" is only an image, so a screen reader says nothing useful about whether an activity has ended, is in progress or has not started. Sighted users get this state at a glance, but other users have to guess it. The badge should be announced by the state it shows. A missing or unknown status should be announced as not started, the same state its image already shows. Which image each state gets must not change, and neither must the title, content, time or tap behaviour.

Today `convert` picks the badge with a four-branch if/else chain on `item.getVdef5()`. It compares against the literals "已结束", "进行中" and "未开始" and calls `holder.setImageResource` on `R.id.performa_act_statucIv` with `yijieshu`, `jinxingzhong` or `daikaishihuise`. The final `else` repeats the `daikaishihuise` call, so a null or unrecognised value looks exactly like "未开始". Nothing ever sets a content description on that image view. The state is therefore carried by the picture alone, and accessibility services have nothing to read for it.

The missing piece is a spoken label that always matches the picture. If I only bolted a `setContentDescription(item.getVdef5())` call onto the current chain, it would go wrong in the fall-through case. A null Vdef5 would clear the description, and an unexpected string would be read out while the badge says "not started". The image and the label have to come from the same decision.

So I want to settle the state once and drive both outputs from it. A small static `resolveStatus` turns Vdef5 into one of the three known states. "已结束" and "进行中" are returned as they are, and anything else, null included, becomes "未开始". That is exactly the mapping the current chain gives its images. A second helper, `getStatusBadge`, maps the resolved state to its drawable. The three literals move into private constants, because they are now used in more than one place and a typo in one copy would quietly send that state to the default badge.

With the state already resolved, the badge helper needs only three branches. The separate "未开始" branch and the default branch were identical, and after resolution they are the same case. I keep comparing from the constant side with `equals`, as the file does now, so a null can never throw. Here `resolveStatus` also never returns null. I assume Vdef5 is a String, as its use with `String.equals` and the other bean getters suggest, but that still has to be checked against the bean.

I considered a map from state to drawable instead of the second helper. For three fixed entries it adds boxing and a lookup miss case without making anything clearer. The small if/else also stays in the same style as the code it replaces.

For the view itself, I fetch `R.id.performa_act_statucIv` through `holder.getView`, the same way the file already fetches `perform_act_contentTv` and `haTT`. I hold it as a plain `View`, because `setContentDescription` is defined on `View` and no cast is needed. The description is set on every bind, not just when it changes. Recycled rows therefore never keep the label of a row they showed before, which is the same reasoning the existing comment gives for resetting the click listener each time.

Here is what the two versions do. With Vdef5 "进行中", the current code shows `jinxingzhong` and leaves the description empty. The new code shows `jinxingzhong` and sets the description "进行中". With Vdef5 null, the current code falls to the last `else` and shows `daikaishihuise` with no description. The new code resolves to "未开始", shows the same `daikaishihuise` and announces "未开始". A value such as "已取消" behaves like null in both versions for the image, and now also gets the "未开始" label.

Apart from the badge, nothing changes. The title still goes through `DataHelp.getHtmlValue` into `performa_act_titleTv`, the content still goes through `setHtml`, the time is still set from `getActBegintime`, and the `haTT` click still hands the item to `mOnChildClickListener` when one is set. The public listener interface and the setter are untouched, so the activity's existing cast lambda compiles as it does now. The header comment describes the badge as picked from Vdef5, so I extend it to mention that it is announced by its state name. I also replace the inline comment about the null fall-through with one that explains the description, since the fall-through rule now lives in the `resolveStatus` Javadoc.

A test should pin down the two static helpers directly. `resolveStatus` should return each of the three known strings unchanged and map null, the empty string and an unknown string to "未开始". `getStatusBadge` should give `yijieshu`, `jinxingzhong` and `daikaishihuise` for the three states. A bind-level test on a recycled holder should check that the content description moves from "已结束" to "未开始" when the row is rebound with a null Vdef5.

@@ -1,7 +1,7 @@
 /*
- * Binds performance-activity rows: a status badge picked from Vdef5, an HTML title and body, a
- * start time, and a tappable view that hands the row's item to an optional listener registered by
- * the host.
+ * Binds performance-activity rows: a status badge picked from Vdef5 and announced by its state
+ * name, an HTML title and body, a start time, and a tappable view that hands the row's item to an
+ * optional listener registered by the host.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumption.actmanager;
 
@@ -25,6 +25,13 @@
 
 public class MyPerformActAdapter extends CommonAdapter<PerformActResp.RowsBean> {
     /**
+     * Activity states carried in Vdef5; each one has its own badge.
+     */
+    private static final String STATUS_FINISHED = "已结束";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_NOT_STARTED = "未开始";
+
+    /**
      * Null until setOnChildClickListener is called; taps before then are ignored.
      */
     private OnChildClickListener mOnChildClickListener;
@@ -43,16 +50,12 @@
     @Override
     protected void convert(ViewHolder holder, PerformActResp.RowsBean item, int position) {
 
-        // Comparing from the literal side means a null Vdef5 falls through to the default badge,
-        // which reuses the not-started image for any unrecognised status.
-        if("已结束".equals(item.getVdef5()))
-            holder.setImageResource(R.id.performa_act_statucIv, R.drawable.yijieshu);
-        else if("进行中".equals(item.getVdef5()))
-            holder.setImageResource(R.id.performa_act_statucIv,R.drawable.jinxingzhong);
-        else if("未开始".equals(item.getVdef5()))
-            holder.setImageResource(R.id.performa_act_statucIv,R.drawable.daikaishihuise);
-        else
-            holder.setImageResource(R.id.performa_act_statucIv,R.drawable.daikaishihuise);
+        // The badge is image-only, so it also gets a content description naming the state it
+        // shows; it is set on every bind so a recycled row never keeps an earlier label.
+        String status = resolveStatus(item.getVdef5());
+        holder.setImageResource(R.id.performa_act_statucIv, getStatusBadge(status));
+        View statusIv = holder.getView(R.id.performa_act_statucIv);
+        statusIv.setContentDescription(status);
 
         HtmlTextView perform_act_contentTv = (HtmlTextView) holder.getView(R.id.perform_act_contentTv);
 
@@ -73,4 +76,26 @@
 
 
     }
+
+    /**
+     * Normalises Vdef5 to one of the known states. A null or unrecognised value is treated as
+     * not started, matching the badge such rows have always shown.
+     */
+    private static String resolveStatus(String vdef5) {
+        if (STATUS_FINISHED.equals(vdef5) || STATUS_ONGOING.equals(vdef5))
+            return vdef5;
+        return STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Picks the badge drawable for a state already passed through resolveStatus.
+     */
+    private static int getStatusBadge(String status) {
+        if (STATUS_FINISHED.equals(status))
+            return R.drawable.yijieshu;
+        else if (STATUS_ONGOING.equals(status))
+            return R.drawable.jinxingzhong;
+        else
+            return R.drawable.daikaishihuise;
+    }
 }
